The player list model is told when a turn starts and ends, but it forgets straight away. It only asks the list to repaint a row, so nothing can later ask the model whose turn it is.

A cell renderer that wants to highlight the active player has to keep that state somewhere else, and keep it in step with removals and resets.

The model should remember which player holds the turn. It should answer, by row or by player, who that is. It should drop that knowledge when the player leaves, gives up the turn or the game is reset. If a new turn starts while another player still holds the turn, the old row should be repainted too.

Today `startTurn` and `endTurn` do the same thing. Each looks up the player's row with `Collections.binarySearch` and posts a `fireContentsChanged` for that single row. The comment above `startTurn` says it plainly: nothing in the list changes, and the event only makes the JList repaint. So the model carries no turn state at all. Whatever decides that a row looks highlighted has to live outside the model, probably in `SungkaPlayerInfo` or in the GUI view that calls these methods. The model is the natural owner of "which row is highlighted", because it already owns the ordering and the row indices.

I want the model to hold a reference to the player whose turn it is, set by `startTurn` and cleared by `endTurn`. On top of that I add three public queries. One returns that player, or null. One returns that player's row, or -1. One takes a row and says whether that row holds the turn, which is exactly the question a list cell renderer asks. The GUI side calls `startTurn`, `endTurn`, `playerRemoved` and `gameReset` already. Keeping the state right in those four places is therefore enough, and no caller has to change.

I store the player rather than an index on purpose. An index would go stale every time `playerAdded` or `playerRemoved` shifts rows, and I would have to adjust it in both methods. Storing the player and resolving the row on demand reuses the same binary search the rest of the class relies on. The comment on `playerArray` guarantees the list stays sorted by player number, so the row is always found correctly after insertions.

Comparing players needs care. The callers pass `SungkaPlayerInfo` objects and the model never checks identity. It only orders them through `binarySearch`, which means the type is Comparable by player number. A caller could plausibly hand `endTurn` an equal but different object from the one given to `startTurn`. I therefore compare with `compareTo(...) == 0` in a small private helper rather than with `==`. The helper casts to Comparable, and that cast is safe because the existing binary searches already require it at runtime. The helper also treats null on either side as "not the same", so an `endTurn` with no turn active is a no-op.

`endTurn` clears the marker only if the player giving up the turn is the one holding it. Ending some other player's turn leaves the marker alone. The event it posts stays exactly as before, so the repaint for that row still happens.

`startTurn` gains more behaviour. Before switching, it records the row of the previous turn holder. If that row exists and differs from the new one, the posted Runnable fires a contents-changed event for the old row as well as the new one. Without this, a caller that starts a new turn without ending the old one would leave the old row painted as active until something else repainted it. If the same player starts again, or nobody held the turn, only the single event goes out, as today. I also rewrite the comment over `startTurn`: it is no longer true that nothing in the model changes.

`playerRemoved` has to forget the turn holder if that player is the one leaving. The row lookup in the new query would already return -1 for an absent player. However, the player accessor would otherwise keep handing back a player who is no longer in the list. If that player were re-added later, they would silently come back as the active one. I clear the reference before the removal.

For `gameReset` I clear the marker unconditionally, outside the size check. That way a turn started with an empty list, or one whose player was already gone, cannot survive a reset. The existing captured `size` field and the removal event are untouched.

Threading follows the class's own pattern. The list itself changes at once on the calling thread, and events are posted later to the event thread. The turn reference is changed the same way. A renderer running on the event thread may therefore see the new turn state slightly before the matching repaint event arrives. That is the same window the class already accepts for `playerArray`, and the pending event repaints the row anyway. I keep the captured-index style so that the Runnables fire for rows as they were when the call happened.

Take the example of players numbered 1, 3 and 5. Today, `startTurn` with player 5 posts one event for row 2, and afterwards the model cannot say who is active. With the new lines it posts the same event, the row query returns 2, and asking about row 2 gives true while rows 0 and 1 give false.

Suppose a caller then calls `startTurn` with player 1 without ending player 5's turn. Today only row 0 is repainted. Now rows 2 and 0 are both repainted, and the row query returns 0. If player 1 is then removed, the list becomes players 3 and 5, the row query returns -1 and the player accessor returns null.

Negative rows need a guard. The row query returns -1 when nobody holds the turn, so the per-row check also requires `row >= 0`. Without that, a call with -1 would wrongly report true.

A test should pin down these cases:
- A new model reports -1 and null.
- `startTurn` followed by `endTurn` with an equal but distinct player object clears the marker.
- `endTurn` for a non-holder leaves the marker in place.
- Removing the holder clears it.
- Inserting a lower-numbered player moves the reported row up by one.
- `gameReset` clears the marker even when the list is empty.

@@ -16,6 +16,11 @@
   private ArrayList playerArray = new ArrayList();
 
   /**
+   * The player whose turn it currently is, or null if no turn is active.
+   */
+  private SungkaPlayerInfo turnPlayer = null;
+
+  /**
    *  Get the number of players in the list.
    * 
    *  @return The number of players in the list.
@@ -32,6 +37,48 @@
    */
   public Object getElementAt(int row) {
     return playerArray.get(row);
+  }
+
+  /**
+   *  Returns the player whose turn it currently is.
+   *
+   *  @return The SungkaPlayerInfo object of the player holding the turn, or
+   *          null if no player's turn has started.
+   */
+  public SungkaPlayerInfo getTurnPlayer() {
+    return turnPlayer;
+  }
+
+  /**
+   *  Returns the index of the player whose turn it currently is.
+   *
+   *  @return The index of the player holding the turn, or -1 if no player
+   *          holds the turn or that player is not in the list.
+   */
+  public int getTurnIndex() {
+    if (turnPlayer == null) {
+      return -1;
+    }
+    final int index = Collections.binarySearch(playerArray, turnPlayer);
+    return index < 0 ? -1 : index;
+  }
+
+  /**
+   *  Tells whether the player at an index holds the turn. Meant for list cell
+   *  renderers deciding whether to highlight a row.
+   *
+   *  @param row The index of the player.
+   *  @return true if the player at the given index holds the turn.
+   */
+  public boolean isTurn(int row) {
+    return row >= 0 && row == getTurnIndex();
+  }
+
+  /**
+   *  Compares two players by the same ordering the list is sorted by.
+   */
+  private static boolean samePlayer(SungkaPlayerInfo a, SungkaPlayerInfo b) {
+    return a != null && b != null && ((Comparable) a).compareTo(b) == 0;
   }
 
   /**
@@ -62,6 +109,10 @@
   void playerRemoved(SungkaPlayerInfo s) {
     // The player must be present; otherwise the index is negative and remove throws.
     final int index = Collections.binarySearch(playerArray, s);
+    // A player who leaves no longer holds the turn.
+    if (samePlayer(turnPlayer, s)) {
+      turnPlayer = null;
+    }
     playerArray.remove(index);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -76,11 +127,16 @@
    *  @param s The player information to be highlighted in the list.
    */
   void startTurn(SungkaPlayerInfo s) {
-    // Nothing in the list changes; the contents-changed event only makes the JList repaint that
-    // row.
+    // The players stay as they are; only the turn marker moves. The contents-changed events make
+    // the JList repaint the new row, and the row of the previous turn holder if it differs.
     final int index = Collections.binarySearch(playerArray, s);
+    final int previous = getTurnIndex();
+    turnPlayer = s;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (previous >= 0 && previous != index) {
+          fireContentsChanged(this, previous, previous);
+        }
         fireContentsChanged(this, index, index);
       }
     });
@@ -92,6 +148,11 @@
    */
   void endTurn(SungkaPlayerInfo s) {
     final int index = Collections.binarySearch(playerArray, s);
+    // Only the player holding the turn gives it up; ending another player's turn leaves the
+    // marker where it is.
+    if (samePlayer(turnPlayer, s)) {
+      turnPlayer = null;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         fireContentsChanged(this, index, index);
@@ -114,5 +175,6 @@
       });
       playerArray.clear();
     }
+    turnPlayer = null;
   }
 }
